Sending long text messages over the WebSocket costs more than it should. Every outgoing message has its whole content copied into a log line before it is sent, so a steady stream of large payloads, such as voice data during a session, pays for that extra work on each send. Please make this cost small and independent of payload size for long messages. Short messages should still be logged in full. For long ones, an occasional shortened entry with the length is enough, and each new connection should show its first long message. What is sent must not change.

The send path does two things for each message: it writes a log line and then calls `sendTextMessage`. The log line interpolates `$message`, so a new string holding the complete payload plus the prefix and length is built on every call. That string is built before `XunLogUtil.e` is entered, so the copy is paid for even if the logger later discards or truncates the text. For a short control message this is negligible. For a large payload sent many times in a row, it is avoidable work proportional to the payload size.

This matters because the voice queue in the watch assistant code passes JSON strings to `sendMessage`, and those probably carry encoded audio, so they are likely both long and frequent. I have not measured the cost, and I have not checked what `XunLogUtil` does with long text. The copy itself is certain from the interpolation, though, and an encoded audio blob in a log helps nobody reading it.

The simplest remedy would be to delete the log line, but the short messages are useful when following a session, so I want them exactly as they are. Trimming alone would cap the copied content, but it would still issue one log call per frame, which floods the output with nearly identical entries. I therefore separate messages by length. Up to and including 256 characters, the present line stays as it is. Above that, only every fiftieth message is logged, with its full length, its ordinal and the first 256 characters. Using the same limit for the threshold and the preview avoids a second number to tune.

Take a run of 100 messages of 12,000 characters each on a fresh connection. Today that produces 100 log lines containing 1,200,000 characters of payload. With the new condition, `count % LONG_MESSAGE_LOG_INTERVAL == 1L` holds for counts 1 and 51, so there are two lines containing 512 characters of payload between them. The other 98 messages cost a length comparison, an atomic increment and a remainder. By contrast, a 40-character message gives the same line before and after, and it does not advance the counter.

The counter needs a little care. The existing comment on `isConnected` says that callers on any thread read that flag, so I assume `sendMessage` can also run on several threads, and a plain `Long` could lose increments. An `AtomicLong` gives every long message a distinct ordinal, so concurrent senders cannot both claim the sampled position. It needs one import from the same standard package as `AtomicBoolean`.

I also reset the counter when the connection opens. Without that, a connection that ended after 30 long messages would leave the next one silent until its twenty-first long message, which is exactly when someone diagnosing a new session wants to see something. I place the reset before `isConnected` becomes true, so that a sender that starts once the flag is set counts from zero. A send still in progress from an earlier connection could shift the numbering by one, which only affects which entry gets logged.

The ordinal counts attempts, because it is taken before `sendTextMessage` runs. If that call throws, the message has already been counted, and I think that is fine for a diagnostic number. The preview could also cut a surrogate pair at the 256-character boundary, which affects only the last character shown in the log. The payload passed to `sendTextMessage` is still the untouched `message`, and the call stays outside the new condition, so skipping a log entry never skips a send.

A test should pin the boundary: 256 characters are logged in full, while 257 characters take the sampled branch. It should also check that long messages 1 and 51 are logged while 2 to 50 are not, that a new open event restarts the ordinal at 1, and above all that the service receives every message complete and in the order it was sent from a single thread.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -49,6 +50,13 @@
         // 心跳检测默认间隔（秒）
         private const val DEFAULT_HEARTBEAT_INTERVAL = 30L
         private const val DEFAULT_HEARTBEAT_MESSAGE = "ping"
+        /**
+         * Outgoing messages up to this many characters are logged in full; longer ones are logged
+         * as a preview of this length.
+         */
+        private const val FULL_LOG_MAX_LENGTH = 256
+        // 长消息日志采样间隔（每多少条长消息输出一条日志）
+        private const val LONG_MESSAGE_LOG_INTERVAL = 50L
 
         @JvmStatic
         fun getInstance(): WebSocketManager {
@@ -93,6 +101,12 @@
      * thread.
      */
     private val isConnected = AtomicBoolean(false)
+    /**
+     * Number of long messages passed to sendMessage since the last open event; it decides which of
+     * them are logged. Atomic because sendMessage may run on any thread while the event observer
+     * resets it on the main thread.
+     */
+    private val longMessageCount = AtomicLong(0)
     
     // 会话结束超时时间（分钟）
     private val SESSION_END_TIMEOUT_MINUTES = 5L
@@ -332,7 +346,18 @@
         }
         
         try {
-            XunLogUtil.e(TAG, "$FLAG observeWebSocketEvents len=${message.length} 字符 发送消息内容: $message")
+            if (message.length <= FULL_LOG_MAX_LENGTH) {
+                XunLogUtil.e(TAG, "$FLAG observeWebSocketEvents len=${message.length} 字符 发送消息内容: $message")
+            } else {
+                // Long messages can arrive in a steady stream, so copying each one into a log line
+                // would cost as much as the payload is long. Only the 1st, 51st, 101st and so on
+                // are logged, and only with a preview.
+                val count = longMessageCount.incrementAndGet()
+                if (count % LONG_MESSAGE_LOG_INTERVAL == 1L) {
+                    val preview = message.take(FULL_LOG_MAX_LENGTH)
+                    XunLogUtil.e(TAG, "$FLAG observeWebSocketEvents len=${message.length} 字符 第${count}条长消息 发送消息内容(前${FULL_LOG_MAX_LENGTH}字符): $preview")
+                }
+            }
             // Send failures that throw are logged and swallowed; any result the service returns is
             // ignored.
             webSocketService?.sendTextMessage(message)
@@ -365,6 +390,9 @@
                     when (event) {
                         is WebSocket.Event.OnConnectionOpened<*> -> {
                             XunLogUtil.e(TAG, "$FLAG observeWebSocketEvents ========== ✅ WebSocket连接成功 ==========")
+                            // Restarted before the flag lets senders through, so the first long
+                            // message of every connection is logged.
+                            longMessageCount.set(0)
                             // The flag is set before onConnected and startHeartbeat, so the
                             // listener and the first heartbeat tick, which fires at zero delay,
                             // both see a connected state.
